The bottom prompt popup never appears. It is shown with its own content layout as the parent, and that layout has no window yet, so Android refuses to add the popup window. The popup should be attached to the hosting activity's window. If show is called before that window exists, as it is during onCreate, the popup should appear as soon as the window is ready. It must not outlive the window: when the activity's window goes away it should be dismissed and its timer dropped. The three-second auto-dismiss should start only once the popup is actually on screen.

Today `show` sets the package and the two texts, then calls `popupWindow.showAtLocation(mLlPop, ...)`. `PopupWindow.showAtLocation(View parent, ...)` takes the window token from `parent.getWindowToken()`. The parent passed here is `mLlPop`, which is the popup's own content view. That view has never been attached to any window, because attaching it is exactly what the popup is about to do. Its token is null, and the window manager rejects a popup with a null token, normally with a bad-token exception. So the prompt fails every time, whatever state the activity is in.

Take `show("com.example.app", "X")` from a resumed activity. With the present lines, the texts are set, `showAtLocation` runs against `mLlPop` with a null token, and adding the window fails before `handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME)` is reached. With the new lines, the anchor is the activity's decor view. That view already has a token, so the popup is added at bottom-centre, lifted by `DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM)`, and the 3000 ms dismiss message is queued.

The natural anchor is `mContext.getWindow().getDecorView()`. The class already holds the `Activity`, and the decor view belongs to exactly the window the prompt should float over. I considered anchoring to some content view found by id. That would tie the class to a layout it knows nothing about. The decor view is always there once the activity has a window.

Fixing the anchor alone is not enough. Callers probably show this prompt early, for instance right after the activity is created. At that point even the decor view has no token, because the window is only attached after the first resume, and the same failure would return. So `show` checks `anchor.getWindowToken()`. If it is null, the request is remembered in a `mPendingShow` flag. An `OnAttachStateChangeListener` registered on the decor view performs the real show in `onViewAttachedToWindow`.

I prefer the attach listener over `View.post`. On older platform versions, a runnable posted to an unattached view sits in a queue whose timing is less predictable. The listener states the condition I actually want: run when the window exists.

The same listener solves the second weakness. The popup should not outlive its host window. If the activity is torn down while the prompt is up, the popup window leaks, and the pending handler message later calls `dismiss` on a popup whose host is gone. `onViewDetachedFromWindow` now calls `cancel()`, which dismisses the popup and clears the handler queue.

For that, the listener stays registered for as long as the prompt is pending or visible, not only until the first attach. `show` removes it before adding it again, so repeated calls never stack duplicate listeners. `cancel()` clears `mPendingShow` and removes the listener from the decor view. A click on the popup goes through `startActivity`, which ends in `cancel()`, so it cleans up as well.

The handler callback used to call `popupWindow.dismiss()` directly. It now calls `cancel()`, so the timed dismissal also unregisters the listener and nothing stays hooked to the decor view after the prompt is gone. Calling `removeCallbacksAndMessages(null)` from inside `handleMessage` is harmless, since the message being handled has already been taken off the queue.

The timer now lives in a new private `showOnAnchor(View)`, next to the actual `showAtLocation` call. A deferred show therefore gets its full three seconds from the moment it becomes visible, not from the moment `show` was called. `show` still calls `handler.removeCallbacksAndMessages(null)` first, so a second call restarts the countdown as before.

`showOnAnchor` only calls `showAtLocation` when `popupWindow.isShowing()` is false. `showAtLocation` already returns early for a popup that is showing, so this check keeps the current behaviour of a repeated `show`: the texts change in place, the timer restarts, and nothing is re-added. It just makes that behaviour explicit.

A few edge cases. If the activity is already finishing, `show` still updates the texts but returns before touching the window. Adding a popup to a window that is about to be destroyed would only leak it. A `show` followed by `cancel` before the window attaches leaves nothing behind: the flag is false and the listener is gone, so the later attach does nothing. A detach while a show is still pending goes through `cancel()` too, so a window that comes back later does not show a stale prompt.

The public surface is unchanged: the constructor, `show(String, String)` and `cancel()` keep their signatures. The texts, colours, gravity, bottom margin and the three-second duration keep their values. The only thing a caller notices is that the prompt now appears instead of failing, and that it appears after a delay when requested before the window exists.

A test should pin down four things. With a resumed activity, `show` makes `isShowing()` true, and the popup is gone once `DEFAULT_SHOW_TIME` has passed. Calling `show` before the window is attached shows the popup only after attachment. Destroying the activity while the prompt is visible dismisses it without leaking a window. Calling `cancel()` before attachment means the popup never appears.

@@ -41,13 +41,28 @@
 
     private String mAppPkg;
     private PopupWindow popupWindow;
+    private boolean mPendingShow;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            popupWindow.dismiss();
+            cancel();
             return false;
         }
     });
+    private View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPendingShow) {
+                mPendingShow = false;
+                showOnAnchor(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    };
 
     public PromptPop(Activity context) {
         mContext = context;
@@ -98,6 +113,8 @@
     }
 
     public void cancel() {
+        mPendingShow = false;
+        mContext.getWindow().getDecorView().removeOnAttachStateChangeListener(mAnchorListener);
         popupWindow.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -109,7 +126,24 @@
         handler.removeCallbacksAndMessages(null);
         mTvPopPrompt.setText(StringDecoder.decode(new byte[]{}, 38) + text + ByteStringDecoder.decode(new byte[]{}, 162));
         mTvPopOpen.setText(StringDecoder.decode(new byte[]{}, 107));
-        popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
+        if (mContext.isFinishing()) {
+            return;
+        }
+        View anchor = mContext.getWindow().getDecorView();
+        anchor.removeOnAttachStateChangeListener(mAnchorListener);
+        anchor.addOnAttachStateChangeListener(mAnchorListener);
+        if (anchor.getWindowToken() == null) {
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        showOnAnchor(anchor);
+    }
+
+    private void showOnAnchor(View anchor) {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
+        }
         handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
     }
 }
